The payment record list can only ever ask the server for one kind of record. The record request always sends the same fixed type value, so a screen that wants a different kind of record has to copy the whole request by hand, including the key computation. Callers should be able to choose the record type when they load the list. Existing calls that pass only a page must keep sending exactly what they send today. The fixed syscode and default type should also be named once instead of appearing as bare numbers in two requests.

Today `loadPayRecordList` takes an application, an int page and a `DataParserComplete`. It builds a `RequestParams` with code, userid and page, then the constants syscode 1 and type 2, then a key derived from the user id. It posts this through `JsonHttpRequestEngine.httpPostPay` to `PAY_RECORD_PATH`. The only thing a caller controls is the page. The type field is a literal 2 in the middle of the method, so the request can only ever ask for one category of records.

That is the gap. The server evidently accepts a `type` field on this endpoint, since it is sent on every call, but the client offers no way to vary it. A screen that needs another category would have to build its own `RequestParams`. That means repeating the school code, the user id, the fixed syscode and `new KeyUtils().getKey(...)`, and calling `PayDataParse.payRecordDataParse` itself. All of that belongs in this manager.

I want a record-list call that also takes an int type and sends it unchanged as the `type` field. Everything else stays as it is: the same path, the same field names, the same key, and the same handling of a null or non-JSONObject result through `parserCompleteFail(-1)`. The existing three-argument signature stays and delegates to the new one with the type it has always sent. No current caller changes behaviour, and the request on the wire is the same for them.

I considered changing the existing signature so it takes the type directly. That breaks every caller that passes only a page, and the old call is still the common case. Keeping both methods is cheaper. The arities differ, (application, int, complete) against (application, int, int, complete), so Java cannot resolve a call to the wrong overload. An int literal in the old call still hits the three-argument version.

I also considered making the type an enum or a set of named constants, one per record category. The code only shows that 2 is the value in use. Naming other values would mean guessing what the server means by them, and a wrong guess baked into a constant is worse than an honest int. So I name just the value that is already there, as the default record type. Callers that know the server's other codes pass them as ints.

The syscode literal has a similar problem. `loadPayAccount` and `loadPayRecordList` both send `syscode` 1, and a comment in `loadPayAccount` says it is "the same constant that loadPayRecordList sends". That comment is the only thing tying the two together. Since I am already touching the record request, I give the value one name, `PAY_SYSCODE`, next to the path constants, and use it in both places. The value sent stays 1. I also name the default record type `PAY_RECORD_TYPE_DEFAULT` with value 2, so the delegating method does not just pass a bare 2 and the comment in the request method can refer to it by name.

Both constants are public static final, like the path constants beside them. A caller that wants the default explicitly can then write it by name when using the four-argument method. They are ints, and `RequestParams.put` is already called with int values in this file, so `put("syscode", PAY_SYSCODE)` goes through the same overload as `put("syscode", 1)` did. The text sent does not change.

Two comments become false and need mending. The one at the top of the request body says the record request carries "fixed syscode 1 and type 2". Type is no longer fixed, so it should say the caller's page and type go along with the fixed `PAY_SYSCODE`. The one in `loadPayAccount` names syscode 1. It should name the constant so that the link to the record request is explicit. The comment in the response handler, which says page is not passed on to the parser, stays true. Type is not passed on either, because `payRecordDataParse` still gets only the JSON and the callback.

Edge cases are few because I deliberately add no interpretation. A zero, negative or otherwise unknown type is sent as-is, exactly as the page already is. The server decides what it means, and a failure comes back through the existing paths. Any non-JSONObject result goes to `parserCompleteFail(-1)`, and a JSONObject error body goes to the parser. I do not clamp or default a bad type. Doing so would hide a caller mistake behind a silently different request.

Concretely, a call `loadPayRecordList(app, 3, complete)` today sends code, userid, page 3, syscode 1, type 2 and the key. Under the new lines the same call delegates with `PAY_RECORD_TYPE_DEFAULT`. It sends page 3, syscode 1, type 2 and the same key, so it is identical. A call `loadPayRecordList(app, 1, 5, complete)`, which cannot be expressed today, sends page 1, syscode 1, type 5, with the same code, userid and key. Its response is routed through `payRecordDataParse` like any other.

Nothing else in the class needs to move. `getPayPath` builds a page address from caller-supplied params, and `loadClassSMSCount` sends no syscode or type, so neither is affected. The class header says every key is derived from the user id and that a JSONObject response goes to the matching PayDataParse routine, and both remain true. The header does not list request fields, so it needs no update.

A test should pin down three things. First, the three-argument call produces exactly the fields it did before, including type 2 and syscode 1. Second, the four-argument call sends the given type and leaves every other field the same. Third, `loadPayAccount` still sends syscode 1. Capturing the `RequestParams` passed to `httpPostPay` and comparing its string form covers all three. The response paths are unchanged, but one check that a non-JSONObject result still yields `parserCompleteFail(-1)` on the new method is worth keeping.

@@ -31,6 +31,10 @@
     public static final String PAY_RECORD_PATH="/orlist?";
     /**在线支付页面*/
     public static final String ON_LINE_PATH="/index.html?";
+    /**支付系统编号, sent as syscode by loadPayAccount and loadPayRecordList*/
+    public static final int PAY_SYSCODE=1;
+    /**支付记录默认类型, the type sent when the caller does not choose one*/
+    public static final int PAY_RECORD_TYPE_DEFAULT=2;
     
     /**
      * The RequestParams text form is appended after the trailing ? of ON_LINE_PATH, so the fields
@@ -83,8 +87,8 @@
         RequestParams content=new RequestParams();
         content.put("code", application.getUser_2().getSchoolCode());
         content.put("userid", application.getUser_2().getUserid());
-        // syscode is always 1, the same constant that loadPayRecordList sends.
-        content.put("syscode", 1);
+        // syscode is always PAY_SYSCODE, the same constant that loadPayRecordList sends.
+        content.put("syscode", PAY_SYSCODE);
         content.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
         JsonHttpRequestEngine.httpPostPay(ACCOUNT_PATH, content, new RequestResponseComplete() {
             
@@ -114,14 +118,26 @@
      * @param complete DataParserComplete
      */
     public static void loadPayRecordList(final ZBApplication application,int page,final DataParserComplete complete) {
-        // The record request carries the caller's int page along with fixed syscode 1 and type 2,
-        // and the key comes from the user id.
+        // Keeps the earlier request: the record type is PAY_RECORD_TYPE_DEFAULT.
+        loadPayRecordList(application, page, PAY_RECORD_TYPE_DEFAULT, complete);
+    }
+    
+    /**
+     * 按类型加载支付记录列表
+     * @param application ZBApplication
+     * @param page 页码
+     * @param type 记录类型, sent unchanged as the type field
+     * @param complete DataParserComplete
+     */
+    public static void loadPayRecordList(final ZBApplication application,int page,int type,final DataParserComplete complete) {
+        // The record request carries the caller's int page and int type along with fixed syscode
+        // PAY_SYSCODE, and the key comes from the user id.
         RequestParams content=new RequestParams();
         content.put("code", application.getUser_2().getSchoolCode());
         content.put("userid", application.getUser_2().getUserid());
         content.put("page", page);
-        content.put("syscode", 1);
-        content.put("type", 2);
+        content.put("syscode", PAY_SYSCODE);
+        content.put("type", type);
         content.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
         JsonHttpRequestEngine.httpPostPay(PAY_RECORD_PATH, content, new RequestResponseComplete() {
 
